The fade helpers misbehave when fades overlap. A fade-in that interrupts a fade-out snaps the view to fully transparent before fading up. A fade-out called during a fade-in leaves both animations writing alpha at once, so the view flickers. A second fade-out on a view already fading restarts from fully opaque, with the old animation still running. Interrupting or repeating a fade should continue smoothly from the view's current alpha, only the newest fade should drive the view, and the time taken should match the distance left to cover.

Today fadeIn and fadeOut coordinate through a single WeakHashMap, fadingOut, which records the fade-out still running on each view. fadeIn removes and cancels that entry, and the fade-out listener only sets GONE when its own animator is still the one registered. That covers one interaction: a fade-in stops a pending fade-out from hiding the view. Nothing tracks fade-ins, and neither method looks at where the alpha is when it starts.

The results show up whenever fades overlap. Take a view partway through a fade-out, at about alpha 0.4. fadeIn cancels the fade-out and then runs ObjectAnimator.ofFloat(view, "alpha", 0, 1). On the first frame the view drops from 0.4 to 0, then climbs back over the full 200 ms. The user sees the view blink out before it returns.

The reverse case is worse. With a fade-in running and alpha at about 0.3, fadeOut builds a new animator from 1 to 0 and starts it. The fade-in animator is never cancelled, because nothing knows it exists. For the rest of the fade-in, two animators write alpha on every frame, one rising and one falling. The view jumps to 1 and then alternates between the two values.

A second fadeOut while one is already running has its own problem. The view is still VISIBLE, so it passes the GONE check. A new animator from 1 to 0 replaces the first in fadingOut, but the first is not cancelled and keeps animating. Alpha jumps back to full and the two animators fight again. The identity check in the listener only stops the first one from setting GONE early.

The fix I want keeps the one-entry-per-view bookkeeping and applies it in both directions. I add a second WeakHashMap, fadingIn, next to fadingOut. Whichever fade starts takes the opposite map's entry out first and cancels it. Removing the entry before cancel matters because cancel runs onAnimationEnd on the cancelled animator's listener. When the listener finds its animator no longer registered, it does nothing, just as the fade-out listener already does.

I also considered one map holding whichever fade is current. Telling the direction apart would then need a tag on the animator, or a check of its values. Two maps keep each method's logic readable, and fadeOut can tell cheaply that a fade-out is already running.

Since both directions now register, install a listener and start an animator the same way, I move that sequence into a private startFade. It takes the view, the map to register in, the start and end alpha, and whether to set GONE at the end. Its listener is the existing fade-out listener, made generic: it removes the entry and, for a fade-out, sets GONE, but only if the ending animator is still the registered one. The put still happens before start, so the entry exists both for the identity check and for any later call that needs to cancel it. This also holds if a zero-length animator finishes immediately.

For the starting alpha, fadeIn keeps the old behaviour for a view coming back from hidden: it starts at 0. Once a fade-out has run to the end, the view is GONE with alpha 0 anyway, and a view that was INVISIBLE with alpha 1 still appears from transparent as before. Only when fadeIn actually cancelled a fade-out does it read view.getAlpha() and continue from there. fadeIn also keeps its skip rule: a VISIBLE view with no fade-out to cancel is left alone. That covers a fade-in already in progress, which is what callers such as the video background and the empty list view would hit on repeated calls. When fadeIn does start, it also cancels any fadingIn entry first. This handles a view that was hidden externally while a fade-in was still registered, so two fade-ins never run together.

fadeOut now always starts from view.getAlpha() instead of 1. For the normal case, a fully opaque visible view, that is the same 1-to-0 animation as today. It also skips a view that already has a fade-out registered, so a repeated fadeOut no longer restarts the animation. This changes the old documented behaviour, where the second fade-out replaced the first, and I rewrite that javadoc to match. Callers such as the export controls and the gallery progress bar only ever want the view gone, and the running fade-out already delivers that.

The duration scales with distance. A fade from the current alpha to the target takes FADE_DURATION_MS, which stays 200 ms, multiplied by the absolute difference, clamped to [0, 1] and rounded. A full fade keeps exactly 200 ms, so the common path looks the same as before. Clamping protects against an alpha outside 0..1 set by some other code.

Some examples with values. fadeIn on a view mid-fade-out at alpha 0.4: today alpha goes 0.4, 0, up to 1 over 200 ms. With the new lines it goes from 0.4 to 1 over Math.round(200 × 0.6) = 120 ms. fadeOut on a view mid-fade-in at alpha 0.3: today the fade-in keeps running and a second animator drives 1 to 0 over 200 ms, with both writing alpha. With the new lines the fade-in is cancelled and the view goes from 0.3 to 0 over 60 ms, then GONE. fadeOut on an opaque visible view: 1 to 0 over 200 ms, then GONE, as today.

Some edge cases. A visible view that some other code has left at alpha 0 now fades out with a zero duration and is set GONE right away, instead of flashing to full opacity first. A null view still skips everything: the map removal is safe with null, and the null check guards the rest. Exceptions are still swallowed in both methods. Both maps are weak-keyed, so views that go away do not leak, although a running animator holds its target until it ends.

The class header comment says fadeIn and fadeOut share the fadingOut map, which stops being accurate, so I reword it. The field comment, the fadeIn comments and the fadeOut javadoc need the same treatment. No imports change: Animator, ObjectAnimator, AnimatorListenerAdapter, Map and WeakHashMap are already used, and Math is in java.lang.

A test should pin down the following. A fadeIn during a fade-out starts its animator at the view's current alpha, and the view ends VISIBLE. A fadeOut during a fade-in cancels the fade-in, and only one animator keeps changing alpha. A second fadeOut during a fade-out leaves the first animator registered and running. A full fade still uses 200 ms, and a partial fade uses the proportional, rounded duration.

@@ -3,7 +3,8 @@
  * and package information, URI building and resolution, readers and writers for Apache HttpClient
  * parameters with their fallback values, string-to-byte conversion and entity buffering, and fade
  * animations. fetchNotifications hands the configured endpoints to NotifyApp. fadeIn and fadeOut
- * share the fadingOut map, so a fade-in can cancel a pending fade-out and stop it from hiding the
+ * each record their running animator per view, so either one cancels the other's and continues
+ * from the view's current alpha instead of jumping, and a cancelled fade-out never hides the
  * view. upload runs the request and session given to the constructor through RESTUtility and turns
  * the JSON reply into an entry.
  */
@@ -822,18 +823,38 @@
 
 
     /**
+     * Length of a full fade, from alpha 0 to 1 or back; partial fades take a proportional share.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * The fade-out still running on each view, which a fadeIn cancels.
      */
     private static final Map<View, Animator> fadingOut = new WeakHashMap<View, Animator>();
 
     /**
-     * Reveals a view with a 200 ms fade from alpha 0. A null view is skipped by the check inside.
+     * The fade-in still running on each view, which a fadeOut cancels.
+     */
+    private static final Map<View, Animator> fadingIn = new WeakHashMap<View, Animator>();
+
+    /**
+     * Scales the full fade length by the alpha distance to cover, clamped to [0, 1] and rounded,
+     * so a fade from 0.4 to 1 takes 120 ms and a full fade keeps 200 ms.
+     */
+    private static long fadeDuration(float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return Math.round(FADE_DURATION_MS * clamped);
+    }
+
+    /**
+     * Reveals a view by fading its alpha up to 1. A hidden view starts from alpha 0 and takes
+     * 200 ms; a view caught mid-fade-out continues from its current alpha in proportionally less
+     * time. A null view is skipped by the check inside.
      */
     public static  void fadeIn(final View view) {
         try {
             // Skips views already VISIBLE unless a fade-out still runs on them, which is cancelled.
-            // Otherwise the view is made visible first and the alpha then runs from 0 to 1, so it
-            // appears from fully transparent over 200 ms. Any exception is swallowed.
+            // This also leaves a fade-in that is already running alone. Any exception is swallowed.
             Animator fadeOut = fadingOut.remove(view);
             // The entry is removed before cancel because cancel makes the fade-out listener's
             // onAnimationEnd run. Finding no matching entry there, the listener leaves the view
@@ -842,46 +863,67 @@
                 fadeOut.cancel();
             }
             if (view != null && (view.getVisibility() != View.VISIBLE || fadeOut != null)) {
+                // A stale fade-in, left on a view hidden by other code, must not fight the new one.
+                Animator previous = fadingIn.remove(view);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                // A view coming back from hidden appears from fully transparent; one interrupted
+                // mid-fade-out keeps the alpha it had reached instead of snapping to 0.
+                float from = fadeOut != null ? view.getAlpha() : 0f;
                 view.setVisibility(View.VISIBLE);
-                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                fade.setDuration(200L);
-                fade.start();
+                startFade(view, fadingIn, from, 1f, false);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Fades a view from alpha 1 to 0 over 200 ms and sets GONE at the end unless something takes
-     * the view over first. Views already GONE are skipped, but a view still VISIBLE mid-fade-out
-     * gets a second animation that replaces the first in fadingOut. The alpha always starts at 1,
-     * whatever its current value, and exceptions are swallowed.
+     * Fades a view from its current alpha down to 0 and sets GONE at the end unless a fadeIn takes
+     * the view over first. A full fade takes 200 ms and a partial one proportionally less. Views
+     * already GONE are skipped, and so are views with a fade-out already running, which is left to
+     * finish instead of restarting. A running fade-in is cancelled first, and exceptions are
+     * swallowed.
      */
     public static  void fadeOut(final View view) {
         try {
-            if (view != null && view.getVisibility() != View.GONE) {
-                ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-
-                fade.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is set only when the animation ends and no fadeIn or later fadeOut
-                        // took the view over. Alpha is left at 0, so a later fadeIn must animate it
-                        // back up.
-                        if (fadingOut.get(view) == animation) {
-                            fadingOut.remove(view);
-                            view.setVisibility(View.GONE);
-                        }
+            if (view != null && view.getVisibility() != View.GONE && !fadingOut.containsKey(view)) {
+                // Removed before cancel, so the fade-in listener finds no matching entry.
+                Animator fadeIn = fadingIn.remove(view);
+                if (fadeIn != null) {
+                    fadeIn.cancel();
+                }
+                startFade(view, fadingOut, view.getAlpha(), 0f, true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Animates alpha from one value to another, registering the animator in registry for the view.
+     * The listener acts only if the ending animator is still the registered one; it then drops the
+     * entry and, when hideAtEnd is set, makes the view GONE with alpha left at 0.
+     */
+    private static void startFade(final View view, final Map<View, Animator> registry,
+            final float from, final float to, final boolean hideAtEnd) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was removed from registry before cancel, so it does nothing here.
+                if (registry.get(view) == animation) {
+                    registry.remove(view);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
                     }
-                });
-                fade.setDuration(200L);
-                // The animator is registered before start, so the entry is already there for the
-                // listener's identity check and for any fadeIn that needs to cancel it.
-                fadingOut.put(view, fade);
-                fade.start();
-            }
-        } catch (Exception e) {
-        }
+                }
+            }
+        });
+        fade.setDuration(fadeDuration(Math.abs(to - from)));
+        // The animator is registered before start, so the entry is already there for the
+        // listener's identity check and for any opposite fade that needs to cancel it.
+        registry.put(view, fade);
+        fade.start();
     }
 
     /**
